The holder only recognises its activity when the context passed to create is itself a BaseActivity. A context that merely wraps one, such as a ContextThemeWrapper built around the screen to apply a theme, is treated as having no activity: the field is not assigned and the code goes on to the warning about the context type. Such a context should yield the BaseActivity it wraps, however many wrappers lie in between, and no warning should be logged for it. Contexts with no BaseActivity behind them must keep going to the warning as they do today.

The decision in initialize rests on a single test, whether this.context is an instance of BaseActivity. If it is, the context is cast, stored in activity, and the method returns. If it is not, the method carries on to build the warning from a prefix, the context's simple class name and a suffix. There is no third outcome, so the type of the outermost object settles everything.

That is too narrow for Android, where a context is often a chain. A ContextThemeWrapper, or any other ContextWrapper, holds a base context that can be reached through getBaseContext, and views inflated with their own theme commonly hand out such wrappers. The activity is still there, one or two steps down, but instanceof looks only at the object in hand. So the holder misses an activity that it could easily have reached, and then warns about a context that is in fact usable.

I want the lookup to start with the context itself and then step through base contexts until it meets a BaseActivity or runs out. Checking the context first matters, because an activity is itself a ContextWrapper: testing for a wrapper first and stepping down would walk straight past the very object we want. It also means that a directly passed BaseActivity is returned at the first step, exactly the object that the cast stores now. HomeActivity passes getActivity() and itself to create, and when that activity is a BaseActivity this caller gets the same result as before.

The other option would be to have each caller unwrap its context before calling create. That spreads the same loop over every call site and leaves the holder wrong for anyone who forgets. Unwrapping just one level would be shorter, but it would fail as soon as two wrappers are stacked, which happens when a themed view sits inside another themed container. A small private helper that follows the whole chain covers both, and create keeps its signature.

Take a ContextThemeWrapper around a BaseActivity. Under the present lines isBaseActivity is false, activity is not assigned here, and the method goes on to log a warning naming ContextThemeWrapper. Under the new lines the helper rejects the wrapper as a BaseActivity, steps to its base context, finds the activity and returns it, so isBaseActivity is true, activity holds the wrapped screen and the method returns early. With an application context the helper steps down to the platform's own context, which probably is neither a BaseActivity nor a wrapper, and gives back null, so the warning is still reached.

Two edge cases deserve care. A ContextWrapper that has not been attached yet can return null from getBaseContext, so the loop has to end on null instead of dereferencing it. The same condition handles a null context passed in from outside: instanceof gives false for null today, and the helper gives null, so the flow after the test is the same in both cases. I keep the boolean and only compute it from the lookup, which leaves the test in its place ahead of the lowerState check, and so the order of events in initialize does not move.

One side effect follows from the early return. A wrapped context no longer reaches decode, so the shared stateIndex that decode rewrites is left alone by it, just as it is for a plain BaseActivity, and the step of 79 on stateIndex is taken instead. That is the treatment I want, since the two cases should now be indistinguishable. The class comment and the one above the branch both say that only a BaseActivity context is stored and that any other type leads to the warning. Both would become false, so they need new wording.

A test should pin down four things: a BaseActivity passed directly is stored as the same instance; one wrapper around it gives that instance; two nested wrappers give it as well; and a wrapper whose chain holds no BaseActivity leaves activity unassigned by this method and still takes the warning path. A fifth case with an unattached wrapper, whose base context is null, would guard the end of the loop. The first wrapped case should also check that no warning is logged, because that is the other difference a caller would notice.

@@ -1,13 +1,16 @@
 /*
- * Holds the inherited activity field for a Context. On construction, a BaseActivity context is
- * stored as the activity. Any other context makes initialize build three strings with decode and
- * log a warning made of a prefix, the context's simple class name and a suffix. The static
+ * Holds the inherited activity field for a Context. On construction, the context is searched for
+ * a BaseActivity: first the context itself, then, for a ContextWrapper, each base context below
+ * it. The first BaseActivity found is stored as the activity. A context without one makes
+ * initialize build three strings with decode and log a warning made of a prefix, the simple class
+ * name of the context as it was passed in, and a suffix. The static
  * stateIndex and stateCounter are shared by every instance and every decode call, and are
  * rewritten on each call.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,7 +58,8 @@
         stateCounter = step % 128;
         boolean lowerState = step % 2 != 0;
 
-        boolean isBaseActivity = this.context instanceof BaseActivity;
+        BaseActivity foundActivity = findBaseActivity(this.context);
+        boolean isBaseActivity = foundActivity != null;
         if (!lowerState) {
             try {
                 int trap = 80 / 0;
@@ -64,10 +68,10 @@
             }
         }
 
-        // A BaseActivity context returns right after assigning activity, so decode runs and the
-        // warning is logged only for other context types.
+        // A context that is or wraps a BaseActivity returns right after assigning activity, so
+        // decode runs and the warning is logged only when the whole chain holds none.
         if (isBaseActivity) {
-            activity = (BaseActivity) this.context;
+            activity = foundActivity;
             int next = stateIndex + 79;
             stateCounter = next % 128;
             int parity = next % 2;
@@ -103,6 +107,26 @@
                 14 - TextUtils.lastIndexOf("", '0', 0), false);
         String logTagIntern = logTag.intern();
         Log.w(logTagIntern, logPrefix + contextClassName + logSuffix);
+    }
+
+    // Returns the first BaseActivity in the chain of base contexts, or null if there is none. Each
+    // context is tested before it is unwrapped, because an activity is itself a ContextWrapper.
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        // The base context of a wrapper that is not attached yet is null, which ends the search.
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     // Shifts each char, rotates the result left and optionally reverses it.
